Comment ordering is unreliable. A comment composed in the app carries no creation time until something assigns one, so it is stored with 0 and sorts ahead of every real comment, as if it were the oldest. Comments that share a creation time compare as equal, so their order depends on how the list happened to be built. I want new comments to get a real creation time when first saved. I want comments without a time to sort after timed ones, and ties to resolve the same way every time, so the thread reads consistently.

This class is the model for a single comment on a message. It has two jobs that matter here. It persists itself through the DAO, inserting while rowId is -1 and updating after that. It also defines the natural order used when a thread of comments is sorted. Both jobs depend on creationTime, and neither deals well with a comment whose creationTime was never set.

The default of creationTime is 0, because the field is a plain long with no initialiser. The code that composes a comment in the fragment sets the text, the sender, a random UUID as the comment id and the user info. As far as I know from that code, it probably never sets a creation time. save() then inserts the comment with whatever creationTime holds, and the DAO writes that value into the creationTime column. So a comment written on the device is likely stored with 0. Loaded back later, it still carries 0.

compareTo makes this visible to the user. It compares creationTime numerically: larger is later, smaller is earlier, and equal gives 0. A fresh comment with 0 against one loaded with, say, 1000 gives -1, so it sorts to the top of the thread as the oldest comment. That is the opposite of what just happened. The same method returns 0 for any two comments with the same time. A stable sort then keeps whatever order they arrived in, so two comments posted in the same millisecond, or two imported with the same rounded time, may swap between screens depending on how each list was filled.

There are two things to fix. A comment should get a real time when it is first stored. Any comment that still has no time, such as one being written or one whose insert has not happened yet, should rank after the timed comments instead of before them. Ties should be broken by something that does not depend on input order. I treat a creationTime of 0 or less as "not assigned", since no real comment time is at or before the epoch. A small public check for that makes the rule explicit and lets save() and compareTo share it.

For stamping, the obvious alternative is a constructor that sets the current time. The DAO builds comments with new PostComment() and then overwrites the time from the cursor, so that would be harmless for loaded rows. It would still be wrong for comments built long before they are saved, and it would hide the difference between "never assigned" and "assigned". I stamp in save() instead. I do it only when rowId is still the unsaved marker and no time has been assigned, and I do it before the DAO is constructed, in case the DAO copies values from the comment when it is built. An existing row being updated keeps its stored time. A comment whose time was set explicitly, for example from a server, keeps that time.

Retries need care. If the insert fails, rowId stays at -1 as the save documentation says. The stamped creationTime stays on the object, so a second save() sees a time already assigned and stores the same one. The comment does not jump to a later position on each attempt. I add this to the save documentation. A thrown exception still goes to LogUtility under the DAO's class name and is not rethrown, as today.

The -1 literal appears as the initial rowId and as the insert test in save(). The new ordering needs a third use for the unsaved state, so I name it once as a private constant. I add a public isSaved() beside getRowId that reads it. The value stays -1, so anything that calls setRowId or compares getRowId against -1 behaves as before.

For ordering, compareTo keeps its raw Comparable signature and the compareTo(Object) form. Changing the interface to the generic form would change the method signature other code may call. The null case still returns -1, and a non-PostComment argument still fails with ClassCastException at the cast, as the existing comment says. I drop the this == null test because it can never be true, which changes no result. An identity check then returns 0 at once.

After that the comparison has three steps. First the creation time: an assigned time ranks before an unassigned one, two unassigned times are equal at this step, and two assigned times compare numerically as before. Next the comment id: ids compare as strings, and a missing id ranks after a present one. Comment ids are UUIDs from the composer and come from storage when loaded, so this usually settles any tie. The adapter also keys its map by comment id, so it is already treated as the identity of a comment. Last the row id: a saved row ranks before an unsaved one, and two saved rows compare numerically. So when ids are missing, insertion order in local storage decides.

I considered breaking ties by sender or comment text. Neither is unique and both can change through setters, so they would give an order that shifts when a comment is edited. Comment id and row id are both identity-like and are set once in normal use.

Two examples. Take A with creationTime 1000 and id "b", and B with creationTime 1000 and id "a". Today A.compareTo(B) and B.compareTo(A) are both 0, so sorting [A, B] leaves A first and sorting [B, A] leaves B first. With the new code A.compareTo(B) is positive and B.compareTo(A) is negative, so B comes first in both cases. Now take a fresh draft C with creationTime 0. Today C.compareTo(A) is -1 and C appears above every existing comment. With the new code it is 1, so C goes to the bottom. Once saved, C gets the current time, which is later than A's, and it stays at the bottom.

The ordering must still be a valid total preorder among non-null comments, or Collections.sort may complain. Each step is antisymmetric and transitive on its own. Times split into "unassigned after assigned" and then numeric. Ids split into "null after non-null" and then String.compareTo. Row ids split into "unsaved after saved" and then numeric. A lexicographic chain of such steps keeps those properties. Negative stored times now count as unassigned and compare equal to each other instead of numerically. I accept that because they cannot be real comment times.

Tests should pin down several cases. Equal times sort by comment id regardless of input order. A comment with time 0 sorts after one with a positive time. Two unassigned comments with the same id fall back to row id, with a saved row first. compareTo(null) is still -1. Passing a non-comment object still throws ClassCastException. save() on an unsaved, untimed comment leaves a positive creationTime. save() on a comment with an explicit time leaves that time unchanged. A second save() after a failed insert keeps the first stamped time. The file header must also change, because it describes the ordering and save behaviour that now differ.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a message, with its sender, text, author details and creation time. It
- * saves itself to local storage, inserting while rowId is -1 and updating afterwards. compareTo
- * orders comments by creation time, so sorting puts the oldest first.
+ * saves itself to local storage, inserting while rowId is -1 and updating afterwards, and takes
+ * the current time as its creation time on first save when none was assigned. compareTo orders
+ * comments by creation time, so sorting puts the oldest first; comments without a creation time
+ * come after all others, and ties are broken by comment id and then by row id so that the order
+ * of a list does not depend on the order in which it was built.
  */
 package com.synomex.model;
 
@@ -12,19 +15,31 @@
 
 public class PostComment implements Comparable
 {
+	/** Row id of a comment that has not been inserted into local storage yet. */
+	private static final long NO_ROW_ID = -1;
+
 	private long creationTime;
 	private String commentId;
 	private String messageId;                   // Message Id
 	private String senderId;                    // Send By
 	private String comment;
 	private UserInfo userInfo;
-	private long rowId = -1;
+	private long rowId = NO_ROW_ID;
 
 	public long getCreationTime()
 	{
 		return creationTime;
 	}
 
+	/**
+	 * Returns true when a creation time has been assigned. A time of 0 or less means none has,
+	 * which is the case for a comment composed in the app until it is first saved.
+	 */
+	public boolean hasCreationTime()
+	{
+		return creationTime > 0;
+	}
+
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
@@ -65,6 +80,14 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns true once the comment has been inserted into local storage.
+	 */
+	public boolean isSaved()
+	{
+		return rowId != NO_ROW_ID;
+	}
+
 	public void setRowId(long rowId)
 	{
 		this.rowId = rowId;
@@ -91,17 +114,23 @@
 	}
 
 	/**
-	 * A failed insert leaves rowId at -1, so a retry inserts again. Exceptions are logged under
-	 * the DAO's class name and are not rethrown.
+	 * A failed insert leaves rowId at -1, so a retry inserts again. Before the first insert a
+	 * comment without a creation time is given the current time, which it keeps if the insert
+	 * fails, so a retry stores the same time. Exceptions are logged under the DAO's class name
+	 * and are not rethrown.
 	 */
 	public void save(Context context)
 	{
 		try
 		{
+			if (rowId == NO_ROW_ID && !hasCreationTime())
+			{
+				creationTime = System.currentTimeMillis();
+			}
 			PostCommentDAO postCommentDAO = new PostCommentDAO(context, this);
 			if (postCommentDAO != null)
 			{
-				if (rowId == -1)
+				if (rowId == NO_ROW_ID)
 				{
 					rowId = postCommentDAO.save();
 				}
@@ -122,22 +151,79 @@
 	{
 		// A null argument yields -1, so null ranks after this comment. An argument that is not a
 		// PostComment throws ClassCastException at the cast below.
-		if (this == null || obj == null)
+		if (obj == null)
 		{
 			return -1;
 		}
 
-		if (creationTime > ((PostComment) obj).creationTime)
-		{
-			return 1;
-		}
-		else if (creationTime < ((PostComment) obj).creationTime)
+		PostComment other = (PostComment) obj;
+		if (this == other)
+		{
+			return 0;
+		}
+
+		int result = compareCreationTimes(other);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareCommentIds(commentId, other.commentId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareRowIds(other);
+	}
+
+	/**
+	 * Orders creation times oldest first. A comment without an assigned time ranks after every
+	 * comment that has one, and two comments without one are equal at this step.
+	 */
+	private int compareCreationTimes(PostComment other)
+	{
+		if (hasCreationTime() != other.hasCreationTime())
+		{
+			return hasCreationTime() ? -1 : 1;
+		}
+		if (!hasCreationTime() || creationTime == other.creationTime)
+		{
+			return 0;
+		}
+		return creationTime > other.creationTime ? 1 : -1;
+	}
+
+	/**
+	 * Orders comment ids alphabetically, with a missing id after any present one.
+	 */
+	private static int compareCommentIds(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
 		{
 			return -1;
 		}
-		else
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders saved comments by row id, that is by insertion into local storage, with unsaved
+	 * comments after all saved ones.
+	 */
+	private int compareRowIds(PostComment other)
+	{
+		if (isSaved() != other.isSaved())
+		{
+			return isSaved() ? -1 : 1;
+		}
+		if (rowId == other.rowId)
 		{
 			return 0;
 		}
+		return rowId > other.rowId ? 1 : -1;
 	}
 }
